The options given to the print service selection dialog only partly control it. Large icons always use a built-in grid of 2 rows by 5 columns, while the small-icon grid can be configured. Whether the dialog is made resizable follows the global icon preference, even when its options say otherwise. A button that opens the dialog cannot be given options at all. Callers should be able to set the large-icon grid (3-8 columns, 1-4 rows), per dialog and as a default. Resizability should match what is displayed, and buttons should accept options. Existing calls and default layouts must keep working.

The Options class is meant to describe how one dialog presents its print services, but I find three places where the dialog does not listen to it. The large-icon grid is a pair of literals in createOptionsPanel, resizability is read from PrintDialogPreferences, and the button factory opens its dialog through a constructor call that passes no options. All three have the same cause: the display settings exist as an object, but only the small-icon path was carried all the way through.

The grid is the most visible gap. createOptionsPanel starts from rowCount 2 and colCount 5, and only the small-icon branch overwrites those with values from the options. The large-icon branch can only shrink them, when the registry reports fewer than five services. With nine services the grid is 2 by 5 whatever the caller wants, and nobody can ask for a narrower and taller arrangement.

I want the large counts to follow the pattern the small counts already have: a class-wide default with a getter and a checking setter, and public Options fields filled from those defaults at construction. That is the convention callers know; the demo frame, for instance, already sets the small-icon defaults with 1 or 2 columns and 5 rows. A separate configuration object for large icons would be a second style for the same job.

The starting defaults have to be 5 columns and 2 rows, so that a caller who sets nothing gets the present layout. The single-row rule stays too, but its threshold must become the configured column count instead of the literal 5. If I left the 5 in place, a caller allowing eight columns with six services would get a full multi-row grid even though everything fits in one row.

Worked through with values: four services and the default five columns give 1 by 4 under the present lines, and the same afterwards, because 4 is less than 5 and the larger of 4 and 3 is 4. Two services, or none, give 1 by 3 both before and after. Nine services give 2 by 5 today; with options asking for 3 rows and 4 columns they give 3 by 4, since 9 is not less than 4.

The boundary deserves care. The comparison is strict today, so exactly five services keep the 2 by 5 grid instead of collapsing to one row. I keep it strict: four services with four columns allowed keep the configured number of rows. Switching to less-than-or-equal would look tidier but would change the default layout for five services, which is not wanted here.

For the limits I take 3 to 8 columns and 1 to 4 rows. The lower column bound matches the three-column minimum already used for the shrunken row, so the shrunken grid can never come out wider than what the caller allowed. A minimum of one or two columns would break that and need another clamp. The upper bounds are a judgement about sensible window size, and it still has to be checked that the icon panel lays out well at 8 by 4.

With four counts to check, repeating the compare-and-throw body four times is clumsy. I let the two small-icon checks and two large-icon ones share a single range check, with the limits as named constants. The small-icon messages must stay the same to the letter: a column count of 4 still yields "Invalid Column Count: 4. Must be between 1 and 3 (inclusive)." The large-icon messages say "Large Icon Column Count" or "Large Icon Row Count", so the reader knows which setting is wrong.

Only the counts actually in use should be checked. Today a list dialog with a nonsensical small-icon count is accepted, because validation sits inside the small-icon branch. I keep that leniency and extend it: large counts are ignored for small icons and for the list, small counts are ignored for large icons. The column check also stays ahead of the row check, so options with both small counts wrong still complain about the column first.

Resizability is a plain mismatch. initializeDialogContents calls setResizable(true) when the global preference asks for icons, so a dialog built with new Options(true) while that preference is off shows icons without being made resizable here. The demo menu bar builds exactly such options. In the other direction, a list dialog is made resizable merely because the preference is on.

Storing the options in a field and reading them in initializeDialogContents is tempting, but that method is probably called from the superclass constructor, before any field of this class is assigned. The panel itself arrives as a parameter, and its type already tells whether icons are shown, so testing for PrinterIconSelectionAssemblyPanel is safe at that moment. I only call setResizable(true) for icons and never setResizable(false), leaving the list with whatever the superclass sets up. Dialogs built from untouched default options still agree with the preference.

For the button, I add a variant of createDialogDisplayButton that takes options after the text, and the two-argument form hands it null. Null means that fresh Options are built on each click, which is what happens now, so preference changes made between clicks still take effect. Building the Options once at button creation would freeze them. I avoid a two-argument form taking a locale and options, because a literal null as second argument would then become ambiguous. The page setup panels call the one-argument form and are unaffected.

When options are supplied, I check their counts as the button is created. Otherwise a bad count would only surface as an exception on the event thread at the first click, far from the code that set it. The object is kept by reference, so later changes to its fields reach the next dialog, and createOptionsPanel checks again at that point. The listener has to use the constructor that takes options, which also wants a title; I pass the localized "selectPrintService" text there.

Tests should pin the default large grid at 5, 4, 2 and 0 services, and a configured grid on both sides of its column threshold. They should cover the limits 3, 8, 1 and 4 together with their first rejected neighbours, and show that a rejected setter leaves the old default alone. Two more cases matter: the resizable state for icons with the preference off, and a button created with out-of-range options failing at once. A few comments that speak only of small-icon counts, or of the global preference, need correcting so they stay true.

@@ -38,6 +38,27 @@
      */
     private static int defaultSmallIconRowCount = 4;
     
+    //Store default Large Icon Alignment Properties on Class Loading:
+    private static int defaultLargeIconColCount = 5;
+    /**
+     * The large-icon grid defaults start at 5 columns by 2 rows, inside the ranges the validators
+     * accept (3-8 columns, 1-4 rows). As with small icons, Options copies them when it is
+     * constructed.
+     */
+    private static int defaultLargeIconRowCount = 2;
+    
+    //Inclusive limits of the small-icon grid:
+    private static final int MIN_SMALL_ICON_COL_COUNT = 1;
+    private static final int MAX_SMALL_ICON_COL_COUNT = 3;
+    private static final int MIN_SMALL_ICON_ROW_COUNT = 3;
+    private static final int MAX_SMALL_ICON_ROW_COUNT = 8;
+    
+    //Inclusive limits of the large-icon grid.  The minimum column count is also the narrowest single row:
+    private static final int MIN_LARGE_ICON_COL_COUNT = 3;
+    private static final int MAX_LARGE_ICON_COL_COUNT = 8;
+    private static final int MIN_LARGE_ICON_ROW_COUNT = 1;
+    private static final int MAX_LARGE_ICON_ROW_COUNT = 4;
+    
     //-----------------------------------------------
     //------------  CONSTRUCTION METHODS  -----------
     //-----------------------------------------------
@@ -87,7 +108,7 @@
     public SelectPrintServiceDialog(Frame parentFrame, String bundleTitle, Locale locale,
                                     PrintRequestAttributeSet attributeSet, PrintService printService, DocFlavor docFlavor, Options options){
         // The options panel is built by a static method because it is an argument to super(...),
-        // before any instance state exists. An out-of-range small-icon count throws
+        // before any instance state exists. An out-of-range count for the icon size in use throws
         // IllegalArgumentException here, so no dialog is created.
         super(parentFrame, bundleTitle, null, locale, attributeSet, printService, docFlavor, createOptionsPanel(locale, printService, options), null);
     }
@@ -165,8 +186,25 @@
       *         {@link AbstractPrintDialog} View) upon activation.<br>
       */
     public static JButton createDialogDisplayButton(Locale locale, String buttonText){
-        // The listener captures this locale and passes it to every Select Print Service Dialog it
-        // opens.
+        // Without options, each opened dialog follows the PrintDialogPreferences at that click.
+        return createDialogDisplayButton(locale, buttonText, null);
+    }
+    
+    /** Creates a button which opens its Select Print Service Dialog with the given display options.
+      * @param locale <code>Locale</code> to control the resource bundling that is used for the opened dialog.
+      * @param buttonText <code>String</code> to use for the display button.
+      * @param options <code>Options</code> for every dialog that the button opens.  Later changes to the given instance
+      *                apply from the next activation.  If <code>null</code>, the print dialog preferences that are
+      *                current at each activation are used.
+      * @return <code>JButton</code> which will display a Select Print Service Dialog (which must be contained within an
+      *         {@link AbstractPrintDialog} View) upon activation.<br>
+      * @throws IllegalArgumentException if the options use an icon grid with a row or column count out of range
+      */
+    public static JButton createDialogDisplayButton(Locale locale, String buttonText, Options options){
+        // Bad counts are reported to the creator of the button, not at the first click.
+        if(options != null){validateIconGrid(options);}
+        // The listener captures this locale and these options and passes them to every Select Print
+        // Service Dialog it opens.
         JButton dialogButton = new JButton(buttonText);
         dialogButton.addActionListener(new ActionListener(){
             public final void actionPerformed(ActionEvent ev){
@@ -182,11 +220,15 @@
                     PrintService selectedPrintService = printInfoHolder.getSelectedPrintService();
                     // The nested dialog is parented to the containing dialog and starts from that
                     // dialog's current attribute set, selected service and flavor.
+                    // Missing options are built anew on each click, to pick up changed preferences.
+                    Options dialogOptions = (options == null) ? new Options() : options;
                     SelectPrintServiceDialog printServiceDialog = new SelectPrintServiceDialog(containerDialog,
+                                ResourceAdministrator.getLocalizedString("selectPrintService"),
                                 locale,
                                 printInfoHolder.getAttributeSet(),
                                 selectedPrintService,
-                                printInfoHolder.getDocFlavor());
+                                printInfoHolder.getDocFlavor(),
+                                dialogOptions);
                     // The result is handed back only through the PrintInfoHolder below, not as a
                     // new default print service.
                     printServiceDialog.setToUpdateDefaultPrintService(false);
@@ -220,6 +262,16 @@
       */
     public static int getDefaultSmallIconRowCount(){return defaultSmallIconRowCount;}
     
+    /** Obtain Default Column Count to be used for large icons.  Fewer columns are shown if there are not enough print
+      * services to fill a row.
+      */
+    public static int getDefaultLargeIconColCount(){return defaultLargeIconColCount;}
+    
+    /** Obtain Default Row Count to be used for large icons.  A single row is shown if there are not enough print
+      * services to fill it.
+      */
+    public static int getDefaultLargeIconRowCount(){return defaultLargeIconRowCount;}
+    
     /** Set Default Column Count to be used for altertive Icon Alignment (i.e. a more "vertical" alignment that can be
       * created by allowing more rows than columns).
       * @throws IllegalArgumentException if specified column count is out of range (1-3)
@@ -239,6 +291,24 @@
         // Same rule for rows: the value is checked against 3-8 before it replaces the default.
         validateSmallIconRowCount(rowCount);
         defaultSmallIconRowCount = rowCount; 
+    }
+    
+    
+    /** Set Default Column Count to be used for large icons.  Only options which are created afterwards are affected.
+      * @throws IllegalArgumentException if specified column count is out of range (3-8)
+      */
+    public static void setDefaultLargeIconColCount(int colCount){
+        // As for small icons, a rejected value never replaces the current default.
+        validateLargeIconColCount(colCount);
+        defaultLargeIconColCount = colCount;
+    }
+    
+    /** Set Default Row Count to be used for large icons.  Only options which are created afterwards are affected.
+      * @throws IllegalArgumentException if specified row count is out of range (1-4)
+      */
+    public static void setDefaultLargeIconRowCount(int rowCount){
+        validateLargeIconRowCount(rowCount);
+        defaultLargeIconRowCount = rowCount;
     }
     
     
@@ -274,9 +344,9 @@
     
     @Override
     protected void initializeDialogContents(Locale locale, AbstractPrintOptionsContainerPanel printOptionsPanel){
-        // Resizability follows the global icon preference, not the useIcons value in the Options
-        // this dialog was built with.
-        if(PrintDialogPreferences.isToUsePrintServiceSelectionIcons()){setResizable(true);}
+        // Resizability follows the panel that is really shown, and so the Options this dialog was
+        // built with. The panel is tested because no field of this class may be set yet.
+        if(printOptionsPanel instanceof PrinterIconSelectionAssemblyPanel){setResizable(true);}
         addDialogContents(printOptionsPanel, createButtonPanelOkCancel(locale));
     }
     
@@ -290,28 +360,23 @@
       */
     private static AbstractPrintOptionsContainerPanel createOptionsPanel(Locale locale, PrintService printService,
                                                                          Options options){
-        // Default grid of 2 rows by 5 columns, used for large icons when there are at least five
-        // services. The list panel ignores both counts.
-        int rowCount = 2, colCount = 5;
+        // The large-icon grid applies unless small icons are used or there are too few services to
+        // fill a row. The list panel ignores both counts.
+        int rowCount = options.largeIconRowCount, colCount = options.largeIconColCount;
         if(options.useIcons){
+            // Options fields are public and can hold any value, so the counts in use are checked
+            // here. A bad value throws IllegalArgumentException out of the constructor.
+            validateIconGrid(options);
             if(options.useSmallIcons){
                 colCount = options.smallIconColCount;
                 rowCount = options.smallIconRowCount;
-                // Options fields are public and can hold any value, so the counts are checked
-                // here. A bad value throws IllegalArgumentException out of the constructor.
-                validateSmallIconColCount(colCount);
-                validateSmallIconRowCount(rowCount);
             }else{
                 final int printServiceCount = PrintServiceRegistry.getPrintServiceCount();
                 //Fewer services than a full row: use a single row that is at least three columns wide.
-                if(printServiceCount < 5){
-                    // For example, 4 services give a 1 x 4 grid, while 2 services, or none, give 1
-                    // x 3.
-                    colCount = printServiceCount;
-                    final int minIconDisplayColCount = 3;
-                    if(printServiceCount < minIconDisplayColCount){
-                        colCount = minIconDisplayColCount;
-                    }
+                if(printServiceCount < colCount){
+                    // For example, with 5 columns allowed, 4 services give a 1 x 4 grid, while 2
+                    // services, or none, give 1 x 3.
+                    colCount = Math.max(printServiceCount, MIN_LARGE_ICON_COL_COUNT);
                     rowCount = 1;
                 }
             }
@@ -341,22 +406,50 @@
         return printOptionsContainerPanel;
     }
     
+    /** Checks the row and column counts which the given options put to use.  Counts of the other icon size are ignored,
+      * and a list display uses none at all.
+      * @throws IllegalArgumentException if a count in use is out of range
+      */
+    private static void validateIconGrid(Options options){
+        if(!options.useIcons){return;}
+        if(options.useSmallIcons){
+            validateSmallIconColCount(options.smallIconColCount);
+            validateSmallIconRowCount(options.smallIconRowCount);
+        }else{
+            validateLargeIconColCount(options.largeIconColCount);
+            validateLargeIconRowCount(options.largeIconRowCount);
+        }
+    }
+    
     private static void validateSmallIconColCount(int colCount){
-        if((colCount > 0) && (colCount <= 3)){return;}
-        String msg = "Invalid Column Count: " + colCount + ".  Must be between 1 and 3 (inclusive).";
+        validateCount("Column Count", colCount, MIN_SMALL_ICON_COL_COUNT, MAX_SMALL_ICON_COL_COUNT);
+    }
+    
+    private static void validateSmallIconRowCount(int rowCount){
+        validateCount("Row Count", rowCount, MIN_SMALL_ICON_ROW_COUNT, MAX_SMALL_ICON_ROW_COUNT);
+    }
+    
+    private static void validateLargeIconColCount(int colCount){
+        validateCount("Large Icon Column Count", colCount, MIN_LARGE_ICON_COL_COUNT, MAX_LARGE_ICON_COL_COUNT);
+    }
+    
+    private static void validateLargeIconRowCount(int rowCount){
+        validateCount("Large Icon Row Count", rowCount, MIN_LARGE_ICON_ROW_COUNT, MAX_LARGE_ICON_ROW_COUNT);
+    }
+    
+    /** Accepts a count from minCount to maxCount (both inclusive).  The count name only appears in the message. */
+    private static void validateCount(String countName, int count, int minCount, int maxCount){
+        if((count >= minCount) && (count <= maxCount)){return;}
+        String msg = "Invalid " + countName + ": " + count + ".  Must be between " + minCount +
+                     " and " + maxCount + " (inclusive).";
         throw new IllegalArgumentException(msg);
     }
     
-    private static void validateSmallIconRowCount(int rowCount){
-        if((rowCount >=3) && (rowCount <= 8)){return;}
-        String msg = "Invalid Row Count: " + rowCount + ".  Must be between 3 and 8 (inclusive).";
-        throw new IllegalArgumentException(msg);
-    }
-    
     
     /**
-     * Construction settings for the options panel. Fields are public and mutable, and the
-     * small-icon counts are checked only when the panel is created.
+     * Construction settings for the options panel. Fields are public and mutable. The counts of the
+     * icon size in use are checked when the panel is created, and also when a dialog display button
+     * is created with these settings.
      */
     public static class Options{
         public boolean useIcons = false;
@@ -367,6 +460,16 @@
          */
         public int smallIconColCount = SelectPrintServiceDialog.getDefaultSmallIconColCount();
         public int smallIconRowCount = SelectPrintServiceDialog.getDefaultSmallIconRowCount();
+        /**
+         * Most columns to use for large icons (3-8), copied from the class default like the
+         * small-icon counts. With fewer services than this, a single row is shown that is as wide
+         * as the number of services, but at least three columns.
+         */
+        public int largeIconColCount = SelectPrintServiceDialog.getDefaultLargeIconColCount();
+        /**
+         * Rows to use for large icons (1-4) when there are enough services to fill the first one.
+         */
+        public int largeIconRowCount = SelectPrintServiceDialog.getDefaultLargeIconRowCount();
         
         /**
          * Small or large icons follow the current PrintDialogPreferences setting.
